The three contact buttons on the enquiry detail screen often do nothing, without explanation. Calling fails silently without the phone permission, WhatsApp gets a wrong number when the stored one already carries a country code or leading zero, and the SMS never has a message. Make them dependable. Ask for the permission when calling, and open the dialer with the number if it is refused. Accept the usual ways of writing a number, using the first if several are stored. Prefill WhatsApp and SMS with a greeting naming the person and quoting their query. Say so when nothing can be opened.

The three floating buttons all read et_Mobile and build an Intent from its raw text. Each has its own way of failing, and every failure ends in an empty catch block, a printed stack trace or a skipped if. From the user's side these look the same: the button is pressed and nothing happens. Staff use this screen to answer an enquiry, so a dead button defeats its main purpose.

The call button uses ACTION_CALL, which needs CALL_PHONE granted at runtime. The handler neither checks nor requests that permission, so without the grant startActivity throws a SecurityException and the empty catch swallows it. Another screen may ask for the permission earlier, but this button should not depend on that. It makes sense to ask at the moment the user wants to call.

If the user refuses, I do not want to stop at an error. ACTION_DIAL needs no permission and shows the number ready to dial, so it is the natural fallback. I considered using ACTION_DIAL for everyone, which would avoid the permission entirely. That would add a tap for users who have already granted it and today get a direct call, so I keep ACTION_CALL for them.

The permission answer arrives in onRequestPermissionsResult, so the number has to wait somewhere. I keep it in pending_call_number and write it to the saved instance state, because the activity can be recreated while the system dialog is open. Reading et_Mobile again at that point would be weaker: a recreated screen may still be filling its fields. An empty grantResults array means the request was interrupted, not refused, so I return without touching the pending number and wait for the next tap or result.

The WhatsApp button always puts "+91" in front of the text. With 9876543210 stored, it produces "+919876543210", which is correct and must stay. With "+91 98765 43210" stored, it produces "+91+91 98765 43210", and with 09876543210 it produces "+9109876543210". Neither is a valid recipient. Under the new code, all three stored forms give "+919876543210".

I split this into two steps because the buttons need different things. contact_number turns the field into plain digits with an optional leading plus, which is enough for tel: and sms: URIs, and a local number stays local there. international_number then adds the country code only where it is missing, and only the WhatsApp link uses it. A leading plus is kept, "00" becomes a plus, a leading zero on eleven digits is dropped, and twelve digits starting with 91 only gain a plus. Anything else gets the prefix, as today.

A phone field may also hold two numbers, such as "9876543210 / 9123456780". Stripping everything but digits would join them into one twenty-digit number, so I split on comma, slash and semicolon and take the first part that contains a digit. For this example the result is 9876543210. A plus counts only when it stands before the first digit, so "(+91) 98765 43210" becomes "+919876543210".

The detail fields are filled by prefixing the server value with an empty string, as the query line does, so a missing value becomes the text "null". et_Mobile is probably filled the same way, in which case the isNotEmpty check passes and the call button dials "tel:null". field_text treats exactly that text as empty, which covers the number, the name and the query. I leave what the fields display alone, because that is a separate question.

The SMS handler does try to supply a body, but it passes android.R.id.message, an integer resource id. The sms_body extra is read as a string, so a messaging app finds no usable text. WhatsApp gets only "Hello...", which says nothing about who is being answered or why. I give both channels the same contact_message. With the name Asha and the query "Admission for class 5", it reads: Hello Asha, thank you for your enquiry: "Admission for class 5".

The name and the query can each be missing. Without a name the greeting is just "Hello,", and without a query the sentence ends at "thank you for your enquiry." A query can also be long or contain line breaks, so I collapse whitespace and cut the quotation at 80 characters, adding three dots. That keeps the SMS short while still reminding the person what they asked.

The longer message affects the encoding. "Hello..." contains no spaces, so URLEncoder leaves it unchanged, but it writes a space as a plus sign, and a reader that only undoes percent encoding would show those pluses in the message. Uri.encode writes %20, which is unambiguous. It comes from a class the file already imports, so the URLEncoder import has no remaining use.

The WhatsApp handler checks resolveActivity before starting anything and does nothing when it returns null. On recent Android versions, package visibility rules can make that call return null even when the app is installed, unless the manifest declares the package. Starting the activity directly and catching the failure avoids the question and gives a clear place to report it. I catch Exception, as the handlers do now, so a failure that is swallowed today does not become a crash, and the user reads "WhatsApp could not be opened".

All three buttons share with_contact_number, which shows "No mobile number to contact" when the field holds no digits, instead of leaving the tap unanswered. I considered disabling the buttons until a number arrives, but a greyed button would not explain itself when the server has no number for this enquiry. The snackbars anchor to main_layout. The new texts sit in the code because the current greeting is also written there, though moving them to string resources would be a reasonable later step.

A test should pin the number forms first: the plain ten digits, the plus form with spaces, the leading zero, the two-number field, and the text "null", which must give an empty string. The message needs cases for a missing name, a missing query and a query longer than 80 characters. On a device, I would refuse the permission and expect the dialer with the number, then rotate while the dialog is open and expect the same. The manifest still has to be checked for the CALL_PHONE declaration. If it is absent, the request is denied at once and the user simply gets the dialer.

@@ -3,12 +3,16 @@
  * message or delete it. onCreate sets up the window and layout, then init reads the "selected_pos"
  * and "type" extras, which both request methods use to pick the inquiry id from all_list or
  * today_list. The detail request fills four text fields through set_data, and the phone number
- * left in et_Mobile then drives the call, WhatsApp and SMS buttons. Deleting goes through a
+ * left in et_Mobile then drives the call, WhatsApp and SMS buttons. Those reduce it to a dialable
+ * form, prefill a message built from the name and query, and report in a snackbar when nothing can
+ * be opened. Calling asks for the CALL_PHONE permission and falls back to the dialer when it is
+ * refused. Deleting goes through a
  * confirmation dialog before the delete request, and a reported success closes the screen. Both
  * requests show loading_layout while in flight and hide it in every callback.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Enquiry
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +25,8 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.ralrefen.schoolmanagementsystem.Network.Webutlis.Links
 import com.ralrefen.schoolmanagementsystem.Network.model.BaseResponse
@@ -34,13 +40,25 @@
 import com.shashank.sony.fancydialoglib.FancyAlertDialogListener
 import com.shashank.sony.fancydialoglib.Icon
 
-import java.net.URLEncoder
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class EnquiryDetailActivity : AppCompatActivity() {
+    private companion object {
+        /** Identifies the CALL_PHONE request in onRequestPermissionsResult. */
+        const val REQUEST_CALL_PHONE = 101
+
+        /** Saved state key for pending_call_number. */
+        const val STATE_PENDING_CALL = "pending_call_number"
+
+        /** Country code assumed for numbers stored without one. */
+        const val COUNTRY_CODE = "91"
+
+        /** Longest part of the query, in characters, that the prefilled message quotes. */
+        const val MAX_QUOTED_QUERY = 80
+    }
+
     /**
      * Empty until one of the request methods sets it from the chosen list, just before sending its
      * request.
@@ -57,6 +75,12 @@
      * "null" that a missing extra turns into.
      */
     var Type=""
+
+    /**
+     * Number to call once the user has answered the CALL_PHONE request. Empty when no call is
+     * waiting.
+     */
+    private var pending_call_number = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +97,9 @@
         setContentView(R.layout.activity_enquiry_detail)
         init()
         click_fun()
+        // The activity can be recreated while the permission dialog is open, so the waiting number
+        // comes back from the saved state.
+        pending_call_number = savedInstanceState?.getString(STATE_PENDING_CALL) ?: ""
     }
 
     private fun init() {
@@ -86,6 +113,37 @@
         api_calling_for_get_inquiry_detail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL, pending_call_number)
+    }
+
+    /**
+     * Continues the call that waited for the CALL_PHONE answer. A refusal still opens the dialer
+     * with the number filled in, because that needs no permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused, so nothing is opened.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val number = pending_call_number
+        pending_call_number = ""
+        if (number.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            open_phone_app(Intent.ACTION_CALL, number)
+        } else {
+            open_phone_app(Intent.ACTION_DIAL, number)
+        }
+    }
+
     private fun click_fun() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -93,57 +151,14 @@
         findViewById<RelativeLayout>(R.id.delete_enquiry_rel).setOnClickListener {
             delete_app_dilogbox(resources.getString(R.string.lbl_delete_mes))
         }
-        // ACTION_CALL dials at once instead of opening the dialer, so it needs the CALL_PHONE
-        // permission granted at runtime.
         findViewById<FloatingActionButton>(R.id.phone_fab).setOnClickListener {
-            try {
-                if (findViewById<EditText>(R.id.et_Mobile).text.toString().isNotEmpty()) {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:" + findViewById<EditText>(R.id.et_Mobile).text)
-                    startActivity(intent)
-                }
-            } catch (e: Exception) {
-            }
+            with_contact_number { number -> call_number(number) }
         }
         findViewById<FloatingActionButton>(R.id.whatapp_fab).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_Mobile).text.toString().isNotEmpty()) {
-                try {
-                    // Country code prefixed to the stored mobile number
-                    val cc = "+91"
-                    // For a stored number of 9876543210, smsNumber becomes "+919876543210".
-                    val smsNumber = cc + findViewById<EditText>(R.id.et_Mobile).text
-                    val pm: PackageManager = getPackageManager()
-                    val sendIntent = Intent(Intent.ACTION_VIEW)
-                    try {
-                        // URLEncoder leaves letters and dots unchanged, so the query ends in
-                        // "text=Hello...".
-                        val url = "https://api.whatsapp.com/send?phone=$smsNumber&text=" + URLEncoder.encode("Hello...", "UTF-8")
-                        // Restricting the intent to this package means resolveActivity returns
-                        // null when that app is not installed, and then nothing is started.
-                        sendIntent.setPackage("com.whatsapp")
-                        sendIntent.data = Uri.parse(url)
-                        if (sendIntent.resolveActivity(pm) != null) {
-                            startActivity(sendIntent)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } catch (e: java.lang.Exception) {
-                }
-            }
+            with_contact_number { number -> open_whatsapp(number) }
         }
         findViewById<FloatingActionButton>(R.id.mes_fab).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_Mobile).text.toString().isNotEmpty()) {
-                try {
-                    // An "sms:" URI with ACTION_VIEW opens the default messaging app with the
-                    // number filled in as recipient.
-                    val smsUri = Uri.parse("sms:" + findViewById<EditText>(R.id.et_Mobile).text.toString())
-                    val sendIntent = Intent(Intent.ACTION_VIEW, smsUri)
-                    sendIntent.putExtra("sms_body", android.R.id.message)
-                    startActivity(sendIntent)
-                } catch (e: Exception) {
-                }
-            }
+            with_contact_number { number -> open_sms(number) }
         }
     }
 
@@ -219,6 +234,122 @@
     }
 
     /**
+     * Trimmed text of one detail field. A field the server left out shows the text "null", which
+     * counts as empty here.
+     */
+    private fun field_text(id: Int): String {
+        val text = findViewById<EditText>(id).text.toString().trim()
+        return if (text == "null") "" else text
+    }
+
+    /**
+     * Digits of the first number in et_Mobile, with a leading "+" when one stands before them.
+     * Empty when the field holds no digit.
+     */
+    private fun contact_number(): String {
+        val part = field_text(R.id.et_Mobile).split(",", "/", ";")
+            .firstOrNull { piece -> piece.any { it in '0'..'9' } } ?: return ""
+        val digits = part.filter { it in '0'..'9' }
+        val has_plus = part.substringBefore(digits[0]).contains('+')
+        return if (has_plus) "+$digits" else digits
+    }
+
+    /**
+     * Adds the country code only where it is missing, so 9876543210, 09876543210 and 919876543210
+     * all become "+919876543210".
+     */
+    private fun international_number(number: String): String {
+        return when {
+            number.startsWith("+") -> number
+            number.startsWith("00") -> "+" + number.drop(2)
+            number.length == 11 && number.startsWith("0") -> "+" + COUNTRY_CODE + number.drop(1)
+            number.length == 12 && number.startsWith(COUNTRY_CODE) -> "+" + number
+            else -> "+" + COUNTRY_CODE + number
+        }
+    }
+
+    /**
+     * Message prefilled for WhatsApp and SMS. It leaves out the name or the query when that field
+     * is empty.
+     */
+    private fun contact_message(): String {
+        val name = field_text(R.id.et_Name)
+        val query = field_text(R.id.et_your_quiry).replace(Regex("\\s+"), " ")
+        val greeting = if (name.isEmpty()) "Hello," else "Hello $name,"
+        if (query.isEmpty()) {
+            return "$greeting thank you for your enquiry."
+        }
+        val quoted = if (query.length > MAX_QUOTED_QUERY) {
+            query.take(MAX_QUOTED_QUERY).trimEnd() + "..."
+        } else {
+            query
+        }
+        return "$greeting thank you for your enquiry: \"$quoted\""
+    }
+
+    private fun with_contact_number(action: (String) -> Unit) {
+        val number = contact_number()
+        if (number.isEmpty()) {
+            show_contact_error("No mobile number to contact")
+        } else {
+            action(number)
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once instead of opening the dialer, so it needs the CALL_PHONE
+     * permission. Without it the number waits for onRequestPermissionsResult.
+     */
+    private fun call_number(number: String) {
+        val permission = Manifest.permission.CALL_PHONE
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            open_phone_app(Intent.ACTION_CALL, number)
+        } else {
+            pending_call_number = number
+            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_CALL_PHONE)
+        }
+    }
+
+    private fun open_phone_app(action: String, number: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:" + number)))
+        } catch (e: Exception) {
+            show_contact_error("The call could not be started")
+        }
+    }
+
+    private fun open_whatsapp(number: String) {
+        // Uri.encode writes spaces as %20, so none of them can show up as a plus sign.
+        val url = "https://api.whatsapp.com/send?phone=" + international_number(number) +
+                "&text=" + Uri.encode(contact_message())
+        val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Restricting the intent to this package makes startActivity throw when that app is not
+        // installed.
+        sendIntent.setPackage("com.whatsapp")
+        try {
+            startActivity(sendIntent)
+        } catch (e: Exception) {
+            show_contact_error("WhatsApp could not be opened")
+        }
+    }
+
+    private fun open_sms(number: String) {
+        // An "sms:" URI with ACTION_VIEW opens the default messaging app with the number filled in
+        // as recipient.
+        val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number))
+        sendIntent.putExtra("sms_body", contact_message())
+        try {
+            startActivity(sendIntent)
+        } catch (e: Exception) {
+            show_contact_error("No messaging app could be opened")
+        }
+    }
+
+    private fun show_contact_error(message: String) {
+        Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
      * Derives inquiry_id again from Type and Selected_pos instead of reusing the value from the
      * detail request.
      */
